The confirm buttons in the bank product filter panels can show a product count that does not match the user's current picks. After a new pick, the old number stays until the count request answers, and if that request fails it stays for good. A panel created before the list has loaded also claims 0 products.

Show a count only when it is known. While a count is being fetched, the buttons should say so. If the fetch fails, or no list total has arrived yet, they should show the plain confirm label. The buttons must stay usable throughout.

The label on a confirm button is a promise about what the user gets by pressing it, and today that promise can be wrong. `requestFilterCount` cancels the pending count request and sends a new one, but it does not touch the labels until `onSuccess` receives a successful result. `onFailure` and `onParseError` are empty, and a non-null result whose `requestSuccess()` is false is ignored too. The comment at the top of the function even says that the buttons keep their last label.

An example shows the effect. Suppose the buttons read "查看12支产品" and the user makes another pick that really matches 3 products. Under the present lines the buttons go on saying 12 while the request runs. If the request then times out, they say 12 until some later count request succeeds. With the new behaviour the buttons read "正在查询产品数量" as soon as the request starts, then "查看3支产品" on success or the `R.string.sure` label on failure.

The second source of a wrong number is `listTotal`. It starts at 0, and `onSelectionAdded` formats it into the first label of each new control. A control that is added before any list response therefore says "查看0支产品", although nothing has been counted. That zero cannot be told apart from a real empty result. I make `listTotal` nullable with null as its start value, so that "not known yet" has its own representation. `getCommitButtonText` already accepts a nullable count and starts from the `R.string.sure` text, so `listTotal?.toString()` gives the plain label without a new branch. The safe call matters here, because a plain `toString()` on null would produce the text "null" inside the label.

The smallest alternative is to call `refreshCommitTexts(null)` when a request starts and leave the failure callbacks empty. That removes the stale number, but the user then cannot tell a count in progress from one that failed, since both show the plain label. A separate interim text costs one constant and makes the two states distinct. Disabling the button during the request would be a stronger signal, but it would make a slow count block the filter itself. The count is only information, so I change nothing except the text.

The interim text is not a count, so it does not belong in `getCommitButtonText`. I split the part of `refreshCommitTexts` that walks both control maps into `applyCommitTexts`, which takes a finished label. `refreshCommitTexts` then formats the count once and hands the result over. Every control in both maps still gets the same label, as it does now.

Once failures change the label, overlapping requests need care. A quick second pick cancels the first request, and a cancelled call probably ends in `onFailure`. Without protection, that late failure would replace the interim text of the second request with the plain label, or even overwrite its finished count. I therefore number the count requests with `filterCountRequestSeq`, and each callback compares its own number with the latest one before it touches the buttons. Checking whether the call is cancelled would be shorter, but `onParseError` receives no `Call`, so it could not make that check.

The order inside `requestFilterCount` follows from this. The number is raised before `cancelTag` runs, so even a failure delivered synchronously by the cancellation already counts as outdated. The same comparison goes at the start of `onSuccess`, because a response may already be on its way to the callback when its request is cancelled. An outdated success then updates neither `filterCount` nor the labels.

Threading needs one decision. `onSuccess` already updates the buttons directly, so I keep that, and I assume that `onParseError` arrives on the same thread, which is worth checking against `OkCallback`. For `onFailure` I go through `GlobalHandler.runOnMain`, since a network failure is probably reported from a background thread. The sequence comparison happens inside the posted block, so a request that starts between the failure and the posted work is still respected.

Some results must stay as they are. A successful response with null `data` still becomes 0 and still reads "查看0支产品", because there the server has answered. `commitButtonFormat` does not change either. A control that is added while a count is in flight starts with the list total if one is known, or with the plain label. It then receives the outcome of that count request together with the other controls.

A test should pin down the label after each step: the interim text right after a request starts, the formatted count after success, and the plain label after a network failure, a parse error and an unsuccessful result. It should also start two requests, deliver the first one's failure last, and expect the second one's count to remain. Finally, a control added before any list response should show the plain label, while one added after a list total of 0 should show "查看0支产品".

@@ -53,7 +53,11 @@
     private var filterCount = 0
 
     // 列表总数
-    private var listTotal = 0
+    // null until the first list response arrives, so "unknown" is not shown as 0 products
+    private var listTotal: Int? = null
+
+    // 最近一次数量查询的序号，用于忽略过期的回调
+    private var filterCountRequestSeq = 0
 
     /**
      * Each collectSelectedConditions call rebuilds this list from scratch, and buildRequestBody
@@ -370,8 +374,8 @@
             }
 
             // Tile-type controls go to the tile map and all others to the common map. The starting
-            // button text uses listTotal, the current list total, until a count response replaces
-            // it.
+            // button text uses listTotal, the current list total, or the plain confirm label while
+            // that total is unknown. The next count request replaces it.
             override fun onSelectionAdded(iSelectionControl: ISelectionControl) {
                 when (iSelectionControl) {
                     is MultiTabSelectionLayoutControl, is MultiGridSelectionLayoutControl, is SelectionTileLayoutControl ->
@@ -379,7 +383,7 @@
                     else -> putSelectionControl(iSelectionControl)
                 }
                 // 设置确定按钮
-                iSelectionControl.refreshCommitText(getCommitButtonText(listTotal.toString()))
+                iSelectionControl.refreshCommitText(getCommitButtonText(listTotal?.toString()))
             }
 
             // Requests a count for the conditions already collected, then returns true so the
@@ -489,12 +493,26 @@
      * 刷新筛选View查询数量
      */
     private fun refreshCommitTexts(count: String?) {
+        applyCommitTexts(getCommitButtonText(count))
+    }
+
+    /**
+     * Puts the plain confirm label back after a failed count request. A request that a newer one
+     * has replaced must not touch the buttons any more.
+     */
+    private fun resetCommitTexts(countRequestSeq: Int) {
+        if (countRequestSeq == filterCountRequestSeq) {
+            refreshCommitTexts(null)
+        }
+    }
+
+    private fun applyCommitTexts(text: String) {
         // Every control in both maps gets the same label, for example "查看5支产品".
         selectionControlMap.forEach { (_, value) ->
-            value.refreshCommitText(getCommitButtonText(count))
+            value.refreshCommitText(text)
         }
         tileSelectionControlMap.forEach { (_, value) ->
-            value.refreshCommitText(getCommitButtonText(count))
+            value.refreshCommitText(text)
         }
     }
 
@@ -565,9 +583,13 @@
      * 请求筛选查询数量
      */
     private fun requestFilterCount() {
-        // Cancels any pending count request before sending the current selectedConditions. Network
-        // and parse failures are ignored, so the buttons keep their last label.
+        // Cancels any pending count request before sending the current selectedConditions. The
+        // buttons show commitCountingText until the response arrives, and any failure puts the
+        // plain confirm label back. The number is raised before the cancel, so callbacks of the
+        // cancelled request are already outdated.
+        val countRequestSeq = ++filterCountRequestSeq
         OkHttpUtils.getInstance().cancelTag(filterCountRequestTag)
+        applyCommitTexts(commitCountingText)
         val accountProvider = AppProvider
         val url = accountProvider.getServer("financing_integrated_bank_sub_filter_count_url")
         OkHttpUtils.postString()
@@ -586,19 +608,26 @@
                     call: Call?,
                     result: FinancingFilterCountResponseModel?
                 ) {
+                    if (countRequestSeq != filterCountRequestSeq) {
+                        return
+                    }
                     if (result != null && result.requestSuccess()) {
                         // A null count becomes 0, so the buttons read "查看0支产品".
                         this@HangQingFinancingBankSubPage.filterCount = result.data ?: 0
                         refreshCommitTexts(filterCount.toString())
+                    } else {
+                        resetCommitTexts(countRequestSeq)
                     }
                 }
 
                 override fun onFailure(call: Call?, e: IOException) {
-
+                    GlobalHandler.runOnMain {
+                        resetCommitTexts(countRequestSeq)
+                    }
                 }
 
                 override fun onParseError(e: Exception?) {
-
+                    resetCommitTexts(countRequestSeq)
                 }
             })
     }
@@ -778,5 +807,8 @@
 
         // 筛选条件的提交按钮
         const val commitButtonFormat = "查看%s支产品"
+
+        // 数量查询过程中提交按钮的文案
+        const val commitCountingText = "正在查询产品数量"
     }
 }
